Every time the record details screen is shown, whether opened with a record or after the server lookup returns, it works out its three field labels by walking a five-way if/else chain. Each step re-reads an enum id and holds its own copy of three literal strings. The labels are fixed per record type, so this work should be settled once, and each display should need only a single lookup. The labels shown for every record type, including the fee fallback for unlisted codes, must stay exactly as they are today.

Today `showItemDetails` sets the amount, time and remark values, then picks the labels with a chain of `if (info.accountCode == ConstantsState.AccountRecordType.X.id)` tests. The order is 充值, 提现, 退款, 冻结, 退还. Each branch makes three `setText` calls with literal strings, and a final `else` sets the fee labels 扣费金额, 扣费时间 and 费用说明. The method runs on the main thread every time a record is displayed: once directly from `initData` when an entity is passed in the intent, and once from the `onSuccessResult` callback when it has to be fetched.

The problem is small per call, but it is pure repeated work. A fee record, or any code that is not listed, pays all five comparisons before it reaches the `else`. Each comparison goes through an enum constant's `id` field. The mapping from code to labels never changes at runtime, yet it is rebuilt as control flow on every display. The chain also spreads eighteen literals over twenty-five lines, so adding a record type means another branch in the middle of the display method. Nothing in it depends on the activity instance, so it can live in static state built once when the class loads.

I want a lookup table keyed by the type id, holding the three labels as a small `String[]`, plus a shared fallback array for the fee labels. `android.util.SparseArray` fits well here. The keys are ints, as the `==` comparisons against `accountCode` suggest (probably an int field). It avoids the boxing a `HashMap<Integer, …>` would do on every lookup. Its `get(key, valueIfKeyNotFound)` gives the fee fallback directly, with no null check. A switch statement is not an option, because the `id` values are fields of enum constants rather than compile-time constants, so they cannot be case labels. Keying an `EnumMap` by the enum would first need converting `accountCode` back to an enum constant, which is the same linear walk again.

One subtle point is precedence. If two of the listed enum constants ever shared an id, the chain would show the labels of whichever branch comes first. A plain `put` in the same order would let the later one win instead. I therefore register through a small static helper that only stores a code when `indexOfKey` reports it absent. I call it in the same order as the chain, 充值 then 提现, 退款, 冻结, 退还. The first registration wins, just as the first matching branch does now. The 退还 entry keeps its unfreezing labels 解冻金额, 解冻时间 and 解冻说明.

At display time the chain shrinks to one `RECORD_LABELS.get(info.accountCode, FEE_LABELS)` and three `setText` calls reading indexes 0, 1 and 2. The stored arrays are never null, and the default is only returned for missing keys, so there is no null path. Nothing else in the method changes. The sign handling of `payment`, the yuan suffix, the date formatting and the "无" placeholder stay exactly as they are. I deliberately leave the negative-amount flip alone. Swapping it for `Math.abs` would turn a stored -0.0 into 0.0 and could change the formatted text, which this task does not ask for.

Take a 提现 record as an example. Today it costs two comparisons and ends with the labels 提现金额, 提现时间 and 提现说明. With the table it costs one binary search over five keys and gives the same three strings. Now take a record whose code matches none of the five types. Today it runs all five comparisons and falls to the `else`, showing 扣费金额, 扣费时间 and 费用说明. With the table, `get` misses and returns `FEE_LABELS`, so it shows the same three strings.

Besides the static table and helper next to the instance fields, this needs an import of `android.util.SparseArray` and a rewritten comment above the lookup. That comment currently talks about codes "not listed" falling through to the fee labels, and it should now describe the table and its fallback. The header comment on the class says that `showItemDetails` picks the labels from the accountCode. I am updating it to say that the labels come from a table built once when the class loads, so it stays accurate.

Static initialisation order is safe. The static block refers to `RECORD_LABELS` through `registerLabels`, and `RECORD_LABELS` is declared and initialised above the block. `FEE_LABELS` is only read at display time. Touching `ConstantsState.AccountRecordType` in a static initialiser simply loads that enum earlier than before, which should be harmless. The whole class only reads its ids. The table is shared across instances, but it is never written after class initialisation, so there is no concurrency concern even though callbacks arrive later.

Callers are not affected. `AccountTradeRecordActivity` builds an `Intent` for this activity, and the extras it may set (`entity1`, `recordId`, `tokenType`) are read exactly as before. No public name changes.

A test should pin the visible contract. For each of the five record types, after `showItemDetails` the label views should hold the same three strings as before. An id outside the five should give the fee triple. If it is practical to construct, a record whose code collides with an earlier type should keep the earlier type's labels.

@@ -1,15 +1,16 @@
 /*
  * Shows one money-account record (recharge, withdrawal, refund, freeze, unfreeze, or otherwise a
  * fee) as amount, time and remark. The record comes either as a serialized "entity1" extra or is
- * fetched from the server by its "recordId" extra. showItemDetails fills the values and picks the
- * field labels from the record's accountCode, and the token extra only selects the personal or
- * enterprise layout.
+ * fetched from the server by its "recordId" extra. showItemDetails fills the values and looks up the
+ * field labels for the record's accountCode in a table built once when the class loads, and the
+ * token extra only selects the personal or enterprise layout.
  */
 package com.fenmemex.service.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,31 @@
 	 * Id used to fetch the record when no entity was passed; 0 means none was given.
 	 */
 	private int recordId;
+
+	/**
+	 * Amount, time and remark labels per AccountRecordType id, built once and shared by all instances.
+	 */
+	private static final SparseArray<String[]> RECORD_LABELS = new SparseArray<String[]>();
+	/**
+	 * Labels for any accountCode that has no entry in RECORD_LABELS.
+	 */
+	private static final String[] FEE_LABELS = { "扣费金额", "扣费时间", "费用说明" };
+
+	static {
+		// Registered in the order the types were always checked; an id already present keeps its
+		// first labels, so a shared id still shows the earlier type's wording.
+		registerLabels(ConstantsState.AccountRecordType.充值.id, "充值金额", "充值时间", "充值说明");
+		registerLabels(ConstantsState.AccountRecordType.提现.id, "提现金额", "提现时间", "提现说明");
+		registerLabels(ConstantsState.AccountRecordType.退款.id, "退款金额", "退款时间", "退款说明");
+		registerLabels(ConstantsState.AccountRecordType.冻结.id, "冻结金额", "冻结时间", "冻结说明");
+		registerLabels(ConstantsState.AccountRecordType.退还.id, "解冻金额", "解冻时间", "解冻说明");
+	}
+
+	private static void registerLabels(int code, String moneyLabel, String timeLabel, String remarkLabel) {
+		if (RECORD_LABELS.indexOfKey(code) < 0) {
+			RECORD_LABELS.put(code, new String[] { moneyLabel, timeLabel, remarkLabel });
+		}
+	}
 
 
 	@Override
@@ -113,33 +139,13 @@
 		
 		// An empty description is shown as the placeholder text meaning "none".
 		remarkView.setText(TextUtils.isEmpty(info.paymentDesc) ? "无" : info.paymentDesc);
-		// Each record type gets matching amount, time and note labels; the AccountRecordType 退还
-		// code is labelled as unfreezing, and any code not listed falls through to the fee labels.
-		if (info.accountCode == ConstantsState.AccountRecordType.充值.id) {
-			moneyLabelView.setText("充值金额");
-			timeLabelView.setText("充值时间");
-			remarkLabelView.setText("充值说明");
-		} else if (info.accountCode == ConstantsState.AccountRecordType.提现.id) {
-			moneyLabelView.setText("提现金额");
-			timeLabelView.setText("提现时间");
-			remarkLabelView.setText("提现说明");
-		} else if (info.accountCode == ConstantsState.AccountRecordType.退款.id) {
-			moneyLabelView.setText("退款金额");
-			timeLabelView.setText("退款时间");
-			remarkLabelView.setText("退款说明");
-		} else if (info.accountCode == ConstantsState.AccountRecordType.冻结.id) {
-			moneyLabelView.setText("冻结金额");
-			timeLabelView.setText("冻结时间");
-			remarkLabelView.setText("冻结说明");
-		} else if (info.accountCode == ConstantsState.AccountRecordType.退还.id) {
-			moneyLabelView.setText("解冻金额");
-			timeLabelView.setText("解冻时间");
-			remarkLabelView.setText("解冻说明");
-		} else {
-			moneyLabelView.setText("扣费金额");
-			timeLabelView.setText("扣费时间");
-			remarkLabelView.setText("费用说明");
-		}
+		// Each record type gets matching amount, time and note labels from RECORD_LABELS in one
+		// lookup; the AccountRecordType 退还 code is labelled as unfreezing, and any code without an
+		// entry falls back to the fee labels.
+		String[] labels = RECORD_LABELS.get(info.accountCode, FEE_LABELS);
+		moneyLabelView.setText(labels[0]);
+		timeLabelView.setText(labels[1]);
+		remarkLabelView.setText(labels[2]);
 	}
 
 	@Override
